Tap water fixtures accept a supply answer from only one mod. The first mod that registers a supply provider over IMC owns every position in every level. A second mod's provider is rejected with an error, even when it serves towns the first one never covers.

Several providers should be able to serve their own areas side by side. A position should take the first connected answer in the order the providers arrived. One provider throwing or sending garbage should not stop the others from being asked. Its failures and unreadable answers should be reported with the name of the mod that sent it.

Right now the class keeps one provider function in a volatile field, along with the id of the mod that sent it. accept stores the first BiFunction it sees. Every later one, whichever mod sends it, is refused with "ignored a second supply provider from {}; {} stays the owner" and accept returns false. query reads that single field, calls the function with an immutable copy of the position, and passes the string to parse. Any LinkageError or RuntimeException is caught, logged once through the global WARNED_FAILURE flag, and turned into an unconnected supply.

Because of this, at most one mod can ever describe tap water. If two mods each build towns with water networks, whichever sends its IMC message first takes every position in every level. The other mod's fixtures stay unconnected, because the first provider does not know about them. That provider can only answer an empty string, and parse reads that as unconnected. Nothing asks anyone else. The error at registration is the only sign of the problem, and the losing mod has no way around it.

The protocol already gives a provider a clean way to say "not mine". parse returns Supply.UNCONNECTED for a null or empty answer without logging anything. That makes a fallback chain the natural fix. I keep every provider in the order accept receives them. query asks each one in turn and returns the first supply that is connected. A NONE answer counts as connected, because Supply.connected only tests for UNCONNECTED. So a provider that says "none|region" claims the position as having no water, and later providers are not asked about it. That matches what such an answer means: this town exists and its taps are dry.

I considered the other shape the code hints at, which is to keep a single owner and only change the refusal into a swap. That still leaves one mod in charge of all positions, so it does not help. I also considered keying providers by dimension. That would need the sender to state a dimension, which means a new IMC message shape. I would rather leave the protocol exactly as it is. The method stays "water_supply_provider" and the value stays a BiFunction from level and position to a "kind|region" string, so existing senders such as the one in the test keep working unchanged.

The storage becomes an immutable list of small private records. Each record holds the owner, the function, and two AtomicBoolean flags. The list lives in a volatile field. accept is still synchronized. It builds a new ArrayList from the current list, appends the record, and publishes the result with List.copyOf. query reads the field once into a local, as it does today with the single function. That way a concurrent accept or resetForTests cannot change the list underneath the loop. No lock is needed on the query path, which runs for every fixture use.

One mod sending twice is still an error. accept walks the list, and if a record with the same owner exists it logs that the second provider from that mod is ignored and its first one stays, then returns false. The old message named the current owner as a different mod. That no longer fits, since different mods now coexist, so the text changes. A non-BiFunction value is still refused with the same message. The info line "town supply provided by {}" stays the same for each accepted provider.

Failure handling has to become per provider. With one global WARNED_FAILURE, the first provider to throw would silence the report for every other provider. Worse, a throw would currently end the query for that position. In the new ask helper, a throw from one provider is caught, logged once for that provider with its owner in the message, and treated as no answer, so the loop moves on to the next. The answer is assigned to a String local inside the try. That means the ClassCastException from a function with the wrong result type is still thrown, and caught, within the try. The old comment in accept about query catching that exception stays true.

Unreadable answers get the same per-provider treatment. I split parse into a private read. read returns Supply.UNCONNECTED for a null or empty answer, the parsed Supply for a good one, and null for an answer that is present but malformed. ask logs malformed answers through the provider's own flag and names the owner. The package-private parse(String) stays with the same signature, result and log text, built on read and the global WARNED_FORMAT flag, so any direct caller sees no difference. Because clipping to 160 characters is now needed in two places, it moves into a small clip helper.

Here is a concrete case. Mod A is accepted first and answers "dirty|east" for x < 0 and "" elsewhere. Mod B sends "clean|west" for x ≥ 0. Today B is refused at accept, and query at (4, 64, 2) gets "" from A and returns UNCONNECTED. With the chain, A's "" gives UNCONNECTED, B is asked next, and the result is Supply(CLEAN, "west"). At (-4, 64, 2) both versions return Supply(DIRTY, "east"), because A answers first and that answer is connected.

A second case: A throws a NullPointerException at every position. Today that logs "supply provider failed" once, and every position is unconnected for the rest of the session. With the chain, A's failure is logged once with A's owner named, and B still answers at (4, 64, 2) with CLEAN in west. If A instead answers "muddy|east", that is logged once as an unreadable answer from A. B is asked next and its answer is used.

Edge cases: with no providers, query returns UNCONNECTED immediately, as it does today with a null provider. The immutable position is computed once before the loop rather than once per provider. That is enough, since a BlockPos from immutable() cannot change. resetForTests now sets the list back to List.of(). The per-provider flags live in the records, so a reset also clears their warnings. The global WARNED_FORMAT behaves as before. The header comment also has to change, because it describes accept keeping only the first function and failures being logged only once overall.

Callers see only the intended differences. TapWaterService and WaterQuestService still get a Supply and a Kind from query. The Supply record and the Kind enum do not change. A test should send two providers from different mod ids and check both the hand-off at a position the first leaves empty and the first provider winning where both answer. It should also cover a throwing first provider not blocking the second, and accept returning false for a repeat from the same owner while returning true for a new owner.

@@ -1,15 +1,18 @@
 /*
- * Holds one supply provider function, registered by another mod through inter-mod messages, and
- * turns its string answers into a typed Supply. receive forwards each message to accept, which
- * keeps only the first function. query calls that function for a position, and parse checks the
- * kind and region of the answer. A missing provider, an exception or a malformed answer all fall
- * back to an unconnected supply. A failing provider and a malformed answer are each logged only
- * the first time.
+ * Holds the supply provider functions registered by other mods through inter-mod messages, and
+ * turns their string answers into a typed Supply. receive forwards each message to accept, which
+ * keeps the first function of each sending mod, in arrival order. query asks the providers in that
+ * order for a position and returns the first connected answer; read checks the kind and region of
+ * each answer. No provider, an exception or a malformed answer count as no answer, so the next
+ * provider is asked and the fixture stays unconnected when none answers. Each provider's failures
+ * and malformed answers are logged only the first time, naming the mod that sent it.
  */
 package com.ixnovik.survival.water;
 
 import com.ixnovik.survival.DtcSurvivalMod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiFunction;
@@ -31,15 +34,18 @@
 	 */
 	private static final Pattern REGION =
 			Pattern.compile("[a-z0-9_.:/-]{1,128}");
-	private static final AtomicBoolean WARNED_FAILURE = new AtomicBoolean();
+	/** Format warning of parse when it is called directly rather than through a provider. */
 	private static final AtomicBoolean WARNED_FORMAT = new AtomicBoolean();
 
 	/**
-	 * Volatile so a query on another thread sees the function set by accept; it is written only
-	 * inside synchronized methods.
+	 * Volatile so a query on another thread sees the list set by accept; the list is immutable and
+	 * replaced only inside synchronized methods.
 	 */
-	private static volatile @Nullable BiFunction<ServerLevel, BlockPos, String> provider;
-	private static volatile @Nullable String providerOwner;
+	private static volatile List<Provider> providers = List.of();
+
+	/** One registered provider, with its own once-only failure and format warnings. */
+	private record Provider(String owner, BiFunction<ServerLevel, BlockPos, String> function,
+			AtomicBoolean warnedFailure, AtomicBoolean warnedFormat) {}
 
 	private TapWaterSupply() {}
 
@@ -50,49 +56,93 @@
 				.forEach(message -> accept(message.senderModId(), message.messageSupplier().get()));
 	}
 
-	/** Accepts the first supply provider; later ones are ignored. */
+	/**
+	 * Accepts the first supply provider of each mod, kept in arrival order; a later one from the
+	 * same mod is ignored.
+	 */
 	static synchronized boolean accept(String owner, @Nullable Object value) {
 		if (!(value instanceof BiFunction<?, ?, ?> function)) {
 			DtcSurvivalMod.LOGGER.error("DTC tap water: ignored {} from {}: not a supply function",
 					IMC_METHOD, owner);
 			return false;
 		}
-		// The first provider stays the owner.
-		if (provider != null) {
-			DtcSurvivalMod.LOGGER.error("DTC tap water: ignored a second supply provider from {}; "
-					+ "{} stays the owner", owner, providerOwner);
-			return false;
+		// Each mod keeps its first provider.
+		for (var existing : providers) {
+			if (existing.owner().equals(owner)) {
+				DtcSurvivalMod.LOGGER.error("DTC tap water: ignored a second supply provider from "
+						+ "{}; its first one stays", owner);
+				return false;
+			}
 		}
 		// The cast checks only that the value is a BiFunction. A function with other argument or
 		// result types fails later with a ClassCastException, which query catches.
 		@SuppressWarnings("unchecked")
 		var checked = (BiFunction<ServerLevel, BlockPos, String>) function;
-		provider = checked;
-		providerOwner = owner;
+		var next = new ArrayList<>(providers);
+		next.add(new Provider(owner, checked, new AtomicBoolean(), new AtomicBoolean()));
+		providers = List.copyOf(next);
 		DtcSurvivalMod.LOGGER.info("DTC tap water: town supply provided by {}", owner);
 		return true;
 	}
 
+	/** Asks the providers in arrival order; the first connected answer wins. */
 	public static Supply query(ServerLevel level, BlockPos pos) {
-		// Read once into a local, so a concurrent reset cannot turn it null between the check and
-		// the call.
-		var current = provider;
-		if (current == null) return Supply.UNCONNECTED;
+		// Read once into a local, so a concurrent accept or reset cannot change the list during
+		// the loop.
+		var current = providers;
+		if (current.isEmpty()) return Supply.UNCONNECTED;
+		// An immutable copy of the position is passed, so no provider sees later changes to a
+		// mutable one.
+		var fixed = pos.immutable();
+		for (var entry : current) {
+			var supply = ask(entry, level, fixed);
+			if (supply.connected()) return supply;
+		}
+		return Supply.UNCONNECTED;
+	}
+
+	/** Asks one provider; a failure or an unreadable answer counts as no answer from it. */
+	private static Supply ask(Provider entry, ServerLevel level, BlockPos pos) {
+		String answer;
 		try {
-			// An immutable copy of the position is passed, so the provider never sees later
-			// changes to a mutable one.
-			return parse(current.apply(level, pos.immutable()));
+			answer = entry.function().apply(level, pos);
 		} catch (LinkageError | RuntimeException exception) {
-			if (WARNED_FAILURE.compareAndSet(false, true)) {
-				DtcSurvivalMod.LOGGER.error("DTC tap water: supply provider failed; fixtures stay "
-						+ "unconnected", exception);
+			if (entry.warnedFailure().compareAndSet(false, true)) {
+				DtcSurvivalMod.LOGGER.error("DTC tap water: supply provider from {} failed; it "
+						+ "leaves fixtures unconnected", entry.owner(), exception);
 			}
 			return Supply.UNCONNECTED;
 		}
+		var supply = read(answer);
+		if (supply != null) return supply;
+		if (entry.warnedFormat().compareAndSet(false, true)) {
+			DtcSurvivalMod.LOGGER.error("DTC tap water: unreadable supply answer '{}' from {}; "
+					+ "it leaves the fixture unconnected", clip(answer), entry.owner());
+		}
+		return Supply.UNCONNECTED;
 	}
 
 	/** Parses "kind|region"; an unreadable answer leaves the fixture unconnected. */
 	static Supply parse(@Nullable String answer) {
+		var supply = read(answer);
+		if (supply != null) return supply;
+		if (WARNED_FORMAT.compareAndSet(false, true)) {
+			DtcSurvivalMod.LOGGER.error("DTC tap water: unreadable supply answer '{}'; fixture "
+					+ "stays unconnected", clip(answer));
+		}
+		return Supply.UNCONNECTED;
+	}
+
+	/** Cuts a logged answer to 160 characters. */
+	private static String clip(String answer) {
+		return answer.length() > 160 ? answer.substring(0, 160) : answer;
+	}
+
+	/**
+	 * Reads "kind|region"; a missing or empty answer is unconnected, and null marks an answer that
+	 * is present but unreadable.
+	 */
+	private static @Nullable Supply read(@Nullable String answer) {
 		if (answer == null || answer.isEmpty()) return Supply.UNCONNECTED;
 		int separator = answer.indexOf('|');
 		// The region is everything after the first bar. dirty|east/old_town gives DIRTY in region
@@ -106,22 +156,13 @@
 		};
 		// none| fails here because its empty region does not match, which also keeps the Supply
 		// constructor from throwing.
-		if (kind == null || !REGION.matcher(region).matches()) {
-			if (WARNED_FORMAT.compareAndSet(false, true)) {
-				// The logged answer is cut to 160 characters.
-				DtcSurvivalMod.LOGGER.error("DTC tap water: unreadable supply answer '{}'; fixture "
-						+ "stays unconnected", answer.length() > 160 ? answer.substring(0, 160)
-						: answer);
-			}
-			return Supply.UNCONNECTED;
-		}
+		if (kind == null || !REGION.matcher(region).matches()) return null;
 		return new Supply(kind, region);
 	}
 
-	/** Clears the registered provider for tests. */
+	/** Clears the registered providers for tests. */
 	static synchronized void resetForTests() {
-		provider = null;
-		providerOwner = null;
+		providers = List.of();
 	}
 
 	public enum Kind { UNCONNECTED, CLEAN, DIRTY, NONE }
